The three shopping cart calls, namely loading the cart, selecting or clearing all items and selecting one order, each carry their own copy of the same reply handling. A successful reply goes to onRequestSuccess and a failure goes to onRequestFail, and this is spelled out three times. Anyone who changes how a cart reply reaches the view must find and change every copy, and a missed copy would make the calls behave differently. State the handling once for all three calls. Request URLs, parameters, public methods and what the view receives must stay exactly as they are.

Each of the three cart calls builds a params map and then passes postJson an anonymous JsonDataCallback<ConsolidationShoppingCartBean>. The three callbacks have the same body: onSuccess hands the bean to mView.onRequestSuccess, and onFail hands the ApiException to mView.onRequestFail. The only difference is a comment in the single-order call, which says that the reply is the whole cart, as with selectAll. So the calls really differ only in their URL and parameters, yet most of the lines in each one repeat the same reply handling.

The repetition matters because the three calls share one contract with the view. The view gets a complete cart from the server, whichever action triggered the request. At present that contract exists only because three copies happen to agree. If a maintainer adjusts the failure path in the load call and overlooks the two selection calls, the view starts to react differently depending on what the user tapped, and nothing in the code warns about it.

I will put the postJson call and its callback into one private method, postCartRequest, which takes the URL and the parameter map. Each public method keeps building its own url and params and then makes a single call. I leave those two values at the call sites on purpose, because they are what distinguishes the requests: the load sends only consolidation_addressno, the select-all call adds is_all_select, and the single-order call adds order_no and selected. Hiding the map construction as well would save little and would make the request harder to read next to its documentation.

A single callback object kept in a property would also remove the copies, but then all requests would share one instance. JsonDataCallback may hold state for each request, and I would have to check that first. Creating the object inside postCartRequest gives every request a fresh callback, as happens now. I also considered a generic helper that takes lambdas for success and failure. Each caller would then have to pass the same two lambdas, which brings the repetition back in another form. A type parameter could also hurt parsing, since the callback probably reads its bean type from the anonymous subclass. Keeping ConsolidationShoppingCartBean written out there avoids that risk.

Take a load with addressNo "A12". Today params holds consolidation_addressno mapped to "A12", postJson sends it to the getdata URL, and a returned bean reaches mView.onRequestSuccess. With the shared method, the same url and the same map go to postJson, and the same bean reaches onRequestSuccess. Now take a selection with order_no "B7" and selected set to false, where the request fails. Today mView.onRequestFail receives the exception and onRequestSuccess is not called by the callback. The shared onFail does exactly the same.

Nullability needs some care. Both bean and exception are nullable, and the present callbacks pass them on without a check, so a success with a null bean calls onRequestSuccess(null). I keep the same nullable signatures and add no guard, because dropping a null reply would change what the view sees. The params argument is declared as MutableMap<String, Any>, which is the type mutableMapOf<String, Any> already produces, so postJson receives the same static type as before.

The comment about the whole-cart reply belongs with the shared handling, because it holds for all three calls. I will move it there and drop the opening words that compare one call with selectAll, since they make no sense outside the single-order method. The new method is private, so the class offers nothing new to the outside. ConsolidationShoppingCartActivity names this presenter as a type argument of BaseActivity2, and that declaration is unaffected.

A test should use a fake view and capture what is handed to postJson. For each of the three calls it should pin the URL and the exact parameter map, including the boolean values true and false for both selection flags. It should then trigger onSuccess with a bean and with null, and onFail with an exception, and check that only the matching view method is called, once, with the same object. Running the same assertions over all three calls would also catch a later change that makes one of them treat replies differently from the others.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 提交购物车请求，并把返回的整车数据交给 View
+     * @param url    接口地址
+     * @param params 请求参数
+     */
+    private fun postCartRequest(url: String, params: MutableMap<String, Any>) {
+        postJson(url, params, object : JsonDataCallback<ConsolidationShoppingCartBean>() {
+            override fun onSuccess(result: HttpResult<*>?, bean: ConsolidationShoppingCartBean?) {
+                // The reply is always the whole cart, so the view's state comes from the server
+                // reply rather than from the row that was tapped.
+                mView.onRequestSuccess(bean)
+            }
+
+            override fun onFail(exception: ApiException?) {
+                mView.onRequestFail(exception)
+            }
+        })
+    }
+
+    /**
      * 获取捆绑购物车数据
      * POST /api/consolidation_shopping/getdata
      * @param addressNo 捆绑仓地址 ID
@@ -58,15 +77,7 @@
         val params = mutableMapOf<String, Any>(
             "consolidation_addressno" to addressNo
         )
-        postJson(url, params, object : JsonDataCallback<ConsolidationShoppingCartBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: ConsolidationShoppingCartBean?) {
-                mView.onRequestSuccess(bean)
-            }
-
-            override fun onFail(exception: ApiException?) {
-                mView.onRequestFail(exception)
-            }
-        })
+        postCartRequest(url, params)
     }
 
     /**
@@ -83,15 +94,7 @@
             "consolidation_addressno" to addressNo,
             "is_all_select" to isSelectAll
         )
-        postJson(url, params, object : JsonDataCallback<ConsolidationShoppingCartBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: ConsolidationShoppingCartBean?) {
-                mView.onRequestSuccess(bean)
-            }
-
-            override fun onFail(exception: ApiException?) {
-                mView.onRequestFail(exception)
-            }
-        })
+        postCartRequest(url, params)
     }
 
     /**
@@ -110,16 +113,6 @@
             "order_no" to orderNo,
             "selected" to isSelected
         )
-        postJson(url, params, object : JsonDataCallback<ConsolidationShoppingCartBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: ConsolidationShoppingCartBean?) {
-                // As with selectAll, the reply is the whole cart, so the view's state comes from
-                // the server reply rather than from the row that was tapped.
-                mView.onRequestSuccess(bean)
-            }
-
-            override fun onFail(exception: ApiException?) {
-                mView.onRequestFail(exception)
-            }
-        })
+        postCartRequest(url, params)
     }
 }
